When showCountryBlock turns false, the country pill in the number input field takes a moment to animate out. During that time it still redraws with whatever country the caller passes, so clearing the country in the same update leaves an empty pill fading away. It also still reacts to taps, which can open country selection for a pill that is going away. The leaving pill should keep the last country it showed, and taps on it should no longer reach onCountryCodeClick. A visible pill must behave as it does today, and callers should not need to change.

The pill sits inside AnimatedVisibility(visible = showCountryBlock). When that flag goes false, the content is not dropped at once: it stays composed until the exit animation ends. During that stretch the pill is still a live piece of UI. It recomposes with new arguments and handles input, yet nothing in its content takes account of the fact that it is leaving.

Two things go wrong because of this. CountryPillContent receives countryImage and countryText straight from the parameters, so any value that arrives together with showCountryBlock = false is drawn on the outgoing pill. The second problem is the bare Modifier.clickable(onClick = onCountryCodeClick), which is enabled unconditionally. A quick second tap, or a tap that lands just after the state changes, still calls the caller's handler.

Take a pill showing "flag_de" and "+49", and an update that passes showCountryBlock = false with two empty strings. Under the present lines the pill redraws with "" and "" and fades out blank, probably changing width as it does so. With the new lines the arguments are still "" and "", but rememberPillCountry returns the PillCountry holding "flag_de" and "+49", and that is what fades out. If the caller swaps in "+33" instead of clearing, the outgoing pill likewise stays on "+49".

I could ask callers to hold the old country until the animation is over, but they have no signal for that moment, and the animation is an internal detail of this composable. The delay is created here, so it should be handled here. The signature of NumberInputFieldContent therefore stays the same. I keep image and text in one small data class because they describe one country and have to be held or replaced together; two separately remembered strings would only repeat the same logic.

The held value lives in remembered mutable state that is written during composition only while the pill is visible, and it is read after that write. This is the same pattern as rememberUpdatedState, with a condition on the write. Because PillCountry is a data class, assigning an equal country does not count as a state change, so ordinary recompositions, such as those caused by typing in the filter, trigger no extra work. A plain remembered holder object would be shorter, but a composition that is abandoned could leave a wrong value in it, whereas snapshot state is rolled back.

The edge cases follow from that condition. If the field first appears with showCountryBlock = false, the state starts with whatever was passed, but AnimatedVisibility draws nothing, and the first visible composition overwrites the value before the pill is drawn. An old country therefore cannot flash on entry: hiding at "+49" and showing again with "+33" enters with "+33". If the flag turns true again halfway through the exit, the pill takes the current country and accepts taps again in the same composition. One case remains outside this change: a caller that clears the country in one update and hides the pill in a later one still shows an empty pill in between, because it is asking for exactly that.

For taps I pass enabled = showCountryBlock to clickable instead of wrapping the callback in a condition. With a wrapped callback the pill would still show a press indication and still present itself to accessibility services as an active control while doing nothing. Disabling it makes both honest. The header comment says that taps on the pill go to onCountryCodeClick, which is no longer true without qualification, so it has to mention the exit phase as well.

A Compose UI test with the clock's auto-advance turned off can pin this down. It should show "+49", switch to showCountryBlock = false with empty strings, advance a few frames, and check that "+49" is still displayed and that a click does not invoke the callback. It should then let the exit finish and check that the pill is gone. A second test should change the country while the pill is visible and expect the new text and a working click, so that holding the value never freezes a visible pill.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row with an optional, animated country pill ahead of a text field whose value the
- * caller owns. Taps on the pill go to onCountryCodeClick. Each edit goes out through
+ * caller owns. Taps on the pill go to onCountryCodeClick while showCountryBlock is true. A pill
+ * that is animating out ignores taps and keeps the last country it showed. Each edit goes out through
  * onFilterChange, so the caller must pass the new text back as filterText for it to show.
  */
 package com.soldetix.android.contact.picker.ui.components
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +25,23 @@
 import com.soldetix.android.base.ui.compose.components.YollaTextField
 import com.soldetix.android.base.ui.compose.v3.YollaShapeContainer
 import com.soldetix.android.contact.picker.R
+
+/** Image and text of one country, held and replaced together. */
+private data class PillCountry(val image: String, val text: String)
+
+/**
+ * Returns the country the pill should draw: the given one while the pill is visible, and the last
+ * visible one while it animates out, when the caller may already have cleared the arguments.
+ */
+@Composable
+private fun rememberPillCountry(visible: Boolean, image: String, text: String): PillCountry {
+    val current = PillCountry(image = image, text = text)
+    var shown by remember { mutableStateOf(current) }
+    if (visible) {
+        shown = current
+    }
+    return shown
+}
 
 /**
  * Combined input field that displays country code pill + phone/search text.
@@ -34,6 +56,12 @@
     countryImage: String,
     countryText: String,
 ) {
+    val pillCountry = rememberPillCountry(
+        visible = showCountryBlock,
+        image = countryImage,
+        text = countryText,
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -44,11 +72,15 @@
         AnimatedVisibility(visible = showCountryBlock) {
             Row(verticalAlignment = Alignment.Top) {
                 YollaShapeContainer(
-                    modifier = Modifier.clickable(onClick = onCountryCodeClick),
+                    // The pill stays composed while it animates out, but must not take taps then.
+                    modifier = Modifier.clickable(
+                        enabled = showCountryBlock,
+                        onClick = onCountryCodeClick,
+                    ),
                 ) {
                     CountryPillContent(
-                        countryImage = countryImage,
-                        countryText = countryText,
+                        countryImage = pillCountry.image,
+                        countryText = pillCountry.text,
                     )
                 }
                 // The spacer sits inside the animated block, so no gap is left when the pill is
